The atmosphere tracks can be started and stopped one at a time, but there is no way to move from the playing track to the one after or before it, although the list has a fixed order. Offer both directions here. Only tracks already on the device should be chosen, and the list should wrap at its ends. If no listed track is playing, begin at the first available one going forward, or the last going back. If there is no other track to go to, leave playback alone. Tell the caller whether a track was started.

The class offers a fixed list of tracks and three controls: set the volume, play a given file, and stop. The controls hand their arguments straight to `RoomMusicManager`, and nothing in the class remembers which file was last started. A caller who wants the following track has to work out by itself where the playing one sits in the list, which entries are on disk, and what path belongs to the chosen entry.

All of that knowledge already belongs here. The header comment says that the list has eight entries in a fixed order and that an entry gets state 2 when its file exists in the atmosphere directory. The path is the directory, a slash and the name `UriUtils.getNameFromPath` takes from the URL. Skipping therefore fits this class better than the screen. I also avoid asking the manager's playlist for a next track, since I see only volume being set on it and would be guessing at whether it knows these eight entries at all.

The one missing fact is what is playing now. `playFromFile` receives the path, so that is the natural place to record it, and `stop` is the natural place to forget it. I record the path after the manager call returns, so an exception from the manager leaves the earlier value in place. I keep the path and not the name, because the name is a display text the caller chooses freely, while the path can be compared with the path of each entry.

The field has to be static. `AtmosphereFragment` creates its own `PresetMusicSource`, so a rebuilt screen probably gets a fresh instance, while the manager is a singleton and most likely keeps playing. With an instance field, the new object would believe that nothing is playing and would jump to the start of the list. A static field lives as long as the class, which matches the singleton much better. I assume these calls all come from the main thread, as presenter calls usually do, so I add no locking.

To find the current position I compare `File` objects, not raw strings. The paths are built by joining with a slash, and if the directory ever came with a trailing slash, the raw strings from two places could differ by a doubled slash. `File` normalises that. The comparison does not touch the disk and does not resolve links, which is enough, since both sides should describe the same directory in the same way.

Both directions share one private method that takes a step of 1 or -1. It asks `getPresetMusics` for a fresh list, so a track downloaded a moment ago is already a candidate. That costs eight existence checks per skip, which is fine for something triggered by a tap. Keeping an older list would save little and would bring back stale marks.

Take an example where the entries at positions 0, 2 and 7 are on disk and the one at position 2 is playing. Today the class has no operation that answers this; the caller can only pass some path to `playFromFile`. With the new lines, going forward passes over 3, 4, 5 and 6 and starts 7. Going back passes over 1 and starts 0. From position 7, going forward computes (7 + 1 + 8) % 8, which is 0, so the list wraps without a special case. Adding the size before the remainder matters for the backward direction, because Java would otherwise give a negative result when stepping back from 0.

When nothing from the list is playing, the lookup gives -1. Going forward from -1 lands on 0, which is what I want. Going back from -1 would land on 6 and miss the last entry, so in that case I begin at the size: (8 - 1 + 8) % 8 is 7. The same rule covers a file started through `playFromFile` that is not one of the presets, because it matches no entry and is treated as being outside the list.

The case with a single downloaded track needs a decision. Walking all the way round would arrive back at the playing entry and restart it from the beginning, which feels like a fault to somebody who asked for another track. So the walk ends with false as soon as it returns to the current position, and the manager is not called. The same answer comes back when nothing is downloaded. A boolean result lets a screen show a hint or disable a button without counting files itself.

The chosen track is started through this class's own `playFromFile`, with the entry's title as the name. That keeps the recording of the path in one place, so several skips in a row advance properly. The file could vanish between the existence check and playback, but `playFromFile` already passes paths on without checking, and I leave that contract alone.

Remembering the path here has a limit. If other code starts or stops local music directly on `RoomMusicManager`, this class does not hear about it, and a later skip counts from an outdated position. The effect is mild: a downloaded preset still starts if there is one besides the remembered track, just not always the expected neighbour. Whether such callers exist still has to be checked. I say in the comment on the field that it covers only files started through this class.

The two new methods are public on the class but carry no `@Override`, because the contract interface belongs to another file. A screen that holds its `player` under the interface type would need the contract extended before it can call them. Existing calls are unaffected: the list is returned as before, and `playFromFile` and `stop` still make the same manager calls. The header comment claims that playback and stop keep no state, which stops being true, so I rewrite that sentence. I also note beside the state mark and the return that skipping relies on them, since reordering entries now changes what a listener hears.

A test should place files for some entries in the atmosphere directory and check which path and title reach the manager. It should pin the skipping of missing tracks, the wrap in both directions, and the starting ends after `stop`. It should also check that with only the playing track present the result is false and the manager receives no further call. One more case should start a track through one instance and skip through another, since that is the reason the field is static. Because it is static, each test has to call `stop` first so that no position leaks in from the previous one.

@@ -4,7 +4,8 @@
  * order, each with a title, an icon resource and a remote URL. An entry gets state 2 when a file
  * with the URL's file name already exists in the atmosphere directory. The list is rebuilt on
  * every call, so these marks reflect the disk at the moment of the call. Volume, file playback and
- * stop keep no state in this class and go straight to the manager.
+ * stop go straight to the manager. The path of the file started last is remembered until stop, so
+ * that playNext and playPrevious can move through the downloaded entries in list order.
  */
 package app.lantaren.presenter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class PresetMusicSource extends BasePresenter implements PresetMusicContract.Source {
+
+    // Path of the file last started through this class, or null when none was started or stop was
+    // called since. It is static because the manager is a singleton: music can go on playing while
+    // a new instance of this class takes over the controls.
+    private static String playingPath;
 
     @Override
     public List<AtmosphereFragment.AtmosphereItem> getPresetMusics() {
@@ -40,7 +46,8 @@
         // The local path is the atmosphere directory, a slash, and the name UriUtils takes from
         // the URL. A downloaded track is only detected if it was saved under exactly that name.
         File weiluyehuaFile = new File(PathUtils.getAtmosphereDir() + "/" + UriUtils.getNameFromPath(weiluyehua.url));
-        // When no file exists, state keeps whatever default AtmosphereItem gives it.
+        // When no file exists, state keeps whatever default AtmosphereItem gives it. Only entries
+        // with state 2 are candidates for playNext and playPrevious.
         if (weiluyehuaFile.exists()) {
             weiluyehua.state = 2;
         }
@@ -118,8 +125,56 @@
         }
         musicList.add(shatanmanzu);
 
-        // The order in which entries were added is the order callers receive.
+        // The order in which entries were added is the order callers receive, and the order in
+        // which playNext and playPrevious move.
         return musicList;
+    }
+
+    // Builds the same local path that getPresetMusics tests for the entry.
+    private String getLocalPath(AtmosphereFragment.AtmosphereItem item) {
+        return PathUtils.getAtmosphereDir() + "/" + UriUtils.getNameFromPath(item.url);
+    }
+
+    // Returns the position of the playing track in the list, or -1 when nothing is playing or the
+    // playing file is not one of the presets.
+    private int findPlaying(List<AtmosphereFragment.AtmosphereItem> musicList) {
+        if (playingPath == null) {
+            return -1;
+        }
+        // Files are compared instead of strings, so a doubled slash makes no difference.
+        File playing = new File(playingPath);
+        for (int i = 0; i < musicList.size(); i++) {
+            if (playing.equals(new File(getLocalPath(musicList.get(i))))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Starts the nearest downloaded track in the direction of step, which is 1 or -1.
+    private boolean playNeighbour(int step) {
+        List<AtmosphereFragment.AtmosphereItem> musicList = getPresetMusics();
+        int size = musicList.size();
+        int current = findPlaying(musicList);
+        int index = current;
+        // Without a current track, going back begins behind the last entry. Going forward begins
+        // at -1, so its first step already lands on the first entry.
+        if (current < 0 && step < 0) {
+            index = size;
+        }
+        for (int i = 0; i < size; i++) {
+            index = (index + step + size) % size;
+            // Back at the playing track: there is no other one to go to, so it is not restarted.
+            if (index == current) {
+                return false;
+            }
+            AtmosphereFragment.AtmosphereItem item = musicList.get(index);
+            if (item.state == 2) {
+                playFromFile(getLocalPath(item), item.title);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,10 +187,26 @@
     public void playFromFile(String path, String name) {
         // The path and name are passed through without checking that the file exists.
         RoomMusicManager.getInstance().playFromFile(path, name);
+        // Remembered only after the manager has accepted the call.
+        playingPath = path;
     }
 
     @Override
     public void stop() {
         RoomMusicManager.getInstance().stopLocalMusic();
+        playingPath = null;
+    }
+
+    // Starts the downloaded preset after the playing one, going on from the first entry after the
+    // last. When no preset is playing, the first downloaded one is started. Returns false and
+    // leaves playback alone when there is no other downloaded preset.
+    public boolean playNext() {
+        return playNeighbour(1);
+    }
+
+    // Like playNext, but in the opposite direction: when no preset is playing, the last downloaded
+    // one is started.
+    public boolean playPrevious() {
+        return playNeighbour(-1);
     }
 }
